The mobile-number tests can pass for the wrong reason. Toasts are not cleared between number searches, and two consecutive cases expect the same text, so the second would pass even if its own search showed nothing. Rejected digits are never checked for a marker. The chosen country is only ever written into shared fields, so no test goes from picking a country to searching a number in it, and those fields survive into the next test. Each search, STD lookups included, should be judged on its own outcome, and the pick-then-search journey should be covered.

The weakest place is numberCheckAndItsToasts. It runs four searches in a row, and after each it asks ShadowToast for the text of the latest toast. Nothing clears the toasts between them, so "latest" means the latest since the test began, not the latest from the search being checked.

That matters most for the first two cases. The first searches "1" with "+92" and the second searches "3001234567" with "+999", and both expect "Please enter the correct number of digits." Suppose the check ignored the dial code and accepted the second number. The search would go on, Pakistan is in places, and a marker would appear, probably with no toast. The latest toast would still be the one left by "1", so the assertion would pass. The case meant to show that the dial code matters cannot fail in the way it should.

Once the toasts are cleared just before each tap, the same faulty check gives a null toast for "+999" and the comparison fails. With a correct check, "+999" gives its own message and passes. For "1" nothing changes: the message is expected today and is expected afterwards.

The same test also says nothing about the map for those two cases. It checks that markers are empty for the spaces and for "Atlantis", but a wrong number that shows its toast and still places a marker goes unnoticed. Rejection should mean the same in all cases: the right message and no marker. I want one check that asserts both, with the country, dial code and number in the failure text, because several similar calls in one test are otherwise hard to tell apart.

I could put a ShadowToast.reset() call before each search in the test body, as the STD loop does today. That leaves the safety to whoever writes the next case, and this test shows how easily it is forgotten. Clearing belongs in the helper that taps the button. The helper should also return the toast it read, so that a test has no reason to ask for the latest one itself.

This means searchNumber can no longer return just the activity. A small holder with the screen and a nullable toast is enough. The toast has to be nullable because a search that shows nothing must be distinguishable from one that shows a message. Callers that only want the map take the screen from it.

The second gap is in how searchNumber gets its country. It writes countryNameSelected, countryDialCode and userChangeCountry directly, and its own comment says these copy what the picker leaves behind. The picker test, in turn, stops once the dial code and name have come back. If the picker began leaving something slightly different, both tests could stay green while a user who picks a country and then searches gets the wrong place or none.

So I split the typing and tapping out of searchNumber into a step that works on any open mobile screen, and I turn the walk through the picker into a helper that takes the activity controller. The controller is needed because the mobile screen only shows the pick after pause and resume. The title check, the hidden dial code column, the finishing check and the emptied number field all move into that helper, so every pick is held to them.

With both pieces, the joined test picks United Kingdom, changes to Pakistan, and searches "3001234567". Both countries have a place in the geocoder. If the search used the first pick, the marker would sit at latitude 55, and the check for 30 and 69 would fail. Registering only Pakistan would make such a fault look like an unknown place, which is a less helpful failure. The picker test also gains the second pick, expecting "+92" after "+44".

There is a trap in the joined test. deviceReady puts userChangeCountry back to false but leaves countryNameSelected and countryDialCode as the previous test set them, although its purpose is to stop values from carrying over. Several tests set Pakistan, so a stale "Pakistan" could satisfy the new test even if the pick stored nothing. I blank both fields there. I infer that an empty string is a harmless starting value, since searchNumber sets both before building its screen and the picker tests get theirs from the pick; it still has to be checked that the mobile screen opens normally with them empty.

Splitting out the tap also makes it possible to search more than once on one screen, which the present helper cannot do because it builds an activity every time. A natural journey is the user who leaves the field empty, types "1", and then corrects it to "3001234567". The first two should give their messages and no marker, and the third should put the marker on Pakistan. The tap guard is the thing to watch, so the three-second wait goes before every tap and not only after the screen is built. I leave out two successful searches on one screen, because I do not know whether the old marker is meant to go.

The STD helper has the same shape of problem, less severe. stdSearch stops waiting when the result is non-empty or when any toast has been shown, and the loop has to reset the toasts itself for that wait to mean anything. I move the reset into the helper and return the code together with the toast. I do not blank the result view from the test, though that would make the wait stricter: a miss after "STD Code: 212" is expected to read as empty, and that is only a real check if the screen clears the old code itself.

The STD rule can then be pinned down more evenly. Today every miss is tried with index 3, so "Mumbai" fails there but "New York" is never tried with index 1. I add that direction, along with a lowercase name and a trailing space for index 1. The comment on the empty field claims its toast appears whatever country is selected, yet only index 0 is tried, so indexes 1 and 3 join it.

The marker assertions are now needed in three tests, so they move to one helper with their comments: a single marker, truncated coordinates, and a camera latitude equal to the marker's with zero tolerance. The comma-locale test keeps its try and finally and its check that geocoding ran off the main thread. The expected messages stay character for character, including the double space in "Empty  City Name". The one new import is Robolectric's activity controller type, which the picker helper names in its signature.

@@ -6,7 +6,8 @@
  * GeocodingService, installed as a shadow, whose static fields set the address it returns. Those
  * fields and the companion fields of MobileNumberLocationActivity outlive a single test, so
  * deviceReady resets them before each one. The private helpers wrap the steps that several tests
- * repeat.
+ * repeat. A helper that taps a search button clears the toasts first and hands back the toast of
+ * that search alone, so no check can be met by a message left from an earlier search.
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -91,6 +93,9 @@
         GeocodingService.unreachable = false
         GeocodingService.askedOnMainThread = false
         MobileNumberLocationActivity.userChangeCountry = false
+        // Blank, so a country seen by a test was put there by that test.
+        MobileNumberLocationActivity.countryNameSelected = ""
+        MobileNumberLocationActivity.countryDialCode = ""
     }
 
     // Job 4: the menu's four entries; the location ones wait for GPS, the others open at once.
@@ -171,22 +176,61 @@
         }
     }
 
+    /**
+     * What one number search left behind. The toast is the one this search showed, or null when it
+     * showed none.
+     */
+    private class NumberSearch(val screen: MobileNumberLocationActivity, val toast: String?)
+
+    /**
+     * Types a number on an open mobile screen and searches it. It can be called again on the same
+     * screen, because it waits out the tap guard before every tap.
+     */
+    private fun tapSearch(screen: MobileNumberLocationActivity, number: String): NumberSearch {
+        looper.idleFor(Duration.ofSeconds(3)) // map ready, and past the 2 s tap guard
+        screen.binding.editTextPhoneNumber.setText(number)
+        ShadowToast.reset() // whatever is shown from here on belongs to this search
+        screen.binding.searchButton.performClick()
+        waitFor { screen.binding.searchButton.isClickable } // the place is geocoded in the background
+        // The second 3 s idle gives the geocoded result time to reach the map, so the marker and
+        // camera checks see it.
+        looper.idleFor(Duration.ofSeconds(3))
+        return NumberSearch(screen, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The mobile screen as the country picker leaves it, with a number typed and searched. */
-    private fun searchNumber(country: String, dialCode: String, number: String): MobileNumberLocationActivity {
+    private fun searchNumber(country: String, dialCode: String, number: String): NumberSearch {
         // These three fields copy what the picker leaves behind. userChangeCountry = true marks
         // the country as chosen by the user.
         MobileNumberLocationActivity.countryNameSelected = country
         MobileNumberLocationActivity.countryDialCode = dialCode
         MobileNumberLocationActivity.userChangeCountry = true
-        val screen = Robolectric.buildActivity(MobileNumberLocationActivity::class.java).setup().get()
-        looper.idleFor(Duration.ofSeconds(3)) // map ready, and past the 2 s tap guard
-        screen.binding.editTextPhoneNumber.setText(number)
-        screen.binding.searchButton.performClick()
-        waitFor { screen.binding.searchButton.isClickable } // the place is geocoded in the background
-        // The second 3 s idle gives the geocoded result time to reach the map, so the marker and
-        // camera checks see it.
-        looper.idleFor(Duration.ofSeconds(3))
-        return screen
+        return tapSearch(Robolectric.buildActivity(MobileNumberLocationActivity::class.java).setup().get(), number)
+    }
+
+    /**
+     * The map holds exactly one marker, in the given whole degrees, with the camera centred on it.
+     */
+    private fun assertMarkerOn(screen: MobileNumberLocationActivity, latitude: Int, longitude: Int) {
+        val marker = screen.mapboxMyMap.markers.single()
+        // toInt truncates, so 30.375321 gives 30 and 69.345116 gives 69. This is enough to show
+        // which country the marker is on.
+        assertEquals(latitude, marker.position.latitude.toInt())
+        assertEquals(longitude, marker.position.longitude.toInt())
+        // The camera target latitude must equal the marker latitude exactly (delta 0.0), so the
+        // camera is centred on the marker itself.
+        assertEquals(marker.position.latitude, screen.mapboxMyMap.cameraPosition.target.latitude, 0.0)
+    }
+
+    /**
+     * A refused search shows its own toast and leaves the map without a marker. The inputs are put
+     * in the failure message, since one test makes several of these calls.
+     */
+    private fun assertRejected(toast: String, country: String, dialCode: String, number: String) {
+        val case = "$country $dialCode '$number'"
+        val search = searchNumber(country, dialCode, number)
+        assertEquals(case, toast, search.toast)
+        assertTrue(case, search.screen.mapboxMyMap.markers.isEmpty())
     }
 
     // Job 6: a number of the chosen country puts a marker on that country (here on a device
@@ -200,15 +244,8 @@
         // test checks that the marker still lands on the right country. The finally block restores
         // the default even if the search throws.
         Locale.setDefault(Locale.GERMANY)
-        val screen = try { searchNumber("Pakistan", "+92", "3001234567") } finally { Locale.setDefault(locale) }
-        val marker = screen.mapboxMyMap.markers.single()
-        // toInt truncates, so 30.375321 gives 30 and 69.345116 gives 69. This is enough to show
-        // which country the marker is on.
-        assertEquals(30, marker.position.latitude.toInt())
-        assertEquals(69, marker.position.longitude.toInt())
-        // The camera target latitude must equal the marker latitude exactly (delta 0.0), so the
-        // camera is centred on the marker itself.
-        assertEquals(marker.position.latitude, screen.mapboxMyMap.cameraPosition.target.latitude, 0.0)
+        val search = try { searchNumber("Pakistan", "+92", "3001234567") } finally { Locale.setDefault(locale) }
+        assertMarkerOn(search.screen, 30, 69)
         // The flag stays false only if the geocoding request was made off the main thread.
         assertFalse(GeocodingService.askedOnMainThread)
     }
@@ -219,16 +256,28 @@
         GeocodingService.places["Pakistan"] = place(30.375321, 69.345116, "Pakistan")
         // Each call builds a fresh screen. "1" has too few digits. The second case shows that a
         // ten-digit number with dial code "+999" is also rejected, so the check depends on the
-        // dial code as well.
-        assertEquals("Please enter the correct number of digits.", searchNumber("Pakistan", "+92", "1").let { ShadowToast.getTextOfLatestToast() })
-        assertEquals("Please enter the correct number of digits.", searchNumber("Pakistan", "+999", "3001234567").let { ShadowToast.getTextOfLatestToast() })
-        // A field holding only spaces counts as empty: no marker is placed and "Please enter
-        // number" is shown.
-        assertTrue(searchNumber("Pakistan", "+92", "  ").mapboxMyMap.markers.isEmpty())
-        assertEquals("Please enter number", ShadowToast.getTextOfLatestToast())
+        // dial code as well. Both expect the same text, and each must show it itself.
+        assertRejected("Please enter the correct number of digits.", "Pakistan", "+92", "1")
+        assertRejected("Please enter the correct number of digits.", "Pakistan", "+999", "3001234567")
+        // A field holding only spaces counts as empty, just like one holding nothing.
+        assertRejected("Please enter number", "Pakistan", "+92", "")
+        assertRejected("Please enter number", "Pakistan", "+92", "  ")
         // "Atlantis" has no entry in places, so geocoding finds nothing and no marker is added.
-        assertTrue(searchNumber("Atlantis", "+92", "3001234567").mapboxMyMap.markers.isEmpty())
-        assertEquals("Please enter the correct place name.", ShadowToast.getTextOfLatestToast())
+        assertRejected("Please enter the correct place name.", "Atlantis", "+92", "3001234567")
+    }
+
+    // Rule: a refused number does not block the screen; once corrected there, it is searched.
+    @Test
+    fun correctedNumberIsSearchedOnTheSameScreen() {
+        GeocodingService.places["Pakistan"] = place(30.375321, 69.345116, "Pakistan")
+        val first = searchNumber("Pakistan", "+92", "")
+        assertEquals("Please enter number", first.toast)
+        val screen = first.screen
+        assertEquals("Please enter the correct number of digits.", tapSearch(screen, "1").toast)
+        assertTrue(screen.mapboxMyMap.markers.isEmpty())
+        // The third search is the first one accepted, so its marker is the only one on the map.
+        tapSearch(screen, "3001234567")
+        assertMarkerOn(screen, 30, 69)
     }
 
     /**
@@ -252,33 +301,57 @@
         return (0 until list.childCount).map { CountryCodeNameShowAdapterLayoutBinding.bind(list.getChildAt(it)) }
     }
 
-    // Job 7: the dial code is picked on the country list and comes back to the mobile screen.
-    @Test
-    fun countryPickedReturnsItsDialCode() {
-        // The controller is kept so the screen can be paused and resumed later, as when returning
-        // from the picker.
-        val mobileController = Robolectric.buildActivity(MobileNumberLocationActivity::class.java).setup()
+    /**
+     * Picks a country as the user does: from the dial code on the mobile screen, through the list
+     * and back. It takes the controller so the mobile screen can be paused and resumed, as when
+     * returning from the picker. The query must leave a single row.
+     */
+    private fun pickCountry(mobileController: ActivityController<MobileNumberLocationActivity>, query: String) {
         val mobile = mobileController.get()
-        looper.idleFor(Duration.ofSeconds(2))
-        // A number is typed first so the test can show it is cleared once a country is picked.
+        looper.idleFor(Duration.ofSeconds(3)) // past the tap guard, also after an earlier pick
+        // A number is typed first so every pick can be seen to clear it.
         mobile.binding.editTextPhoneNumber.setText("123")
         mobile.binding.dialCodeText.performClick()
         val picker = openCountryList(shadowOf(mobile).nextStartedActivity)
         assertEquals("Country Selection", picker.binding.titleCountrySelection.text.toString())
-        // The lowercase query still finds the row, because name matching ignores case. In picker
-        // mode the dial code column is hidden.
-        val row = search(picker, "united kingdom").single()
+        // In picker mode the dial code column is hidden.
+        val row = search(picker, query).single()
         assertEquals(View.GONE, row.dialCodeShowText.visibility)
         row.parentCLickCountryCodeAndName.performClick()
         assertTrue(picker.isFinishing)
 
-        // The pick finishes the picker, and the mobile screen shows it only after resuming. By
-        // then the dial code is "+44", the typed number is gone and the selected country name is
-        // stored.
+        // The pick finishes the picker, and the mobile screen shows it only after resuming.
         mobileController.pause().resume()
+        assertEquals("", mobile.binding.editTextPhoneNumber.text.toString())
+    }
+
+    // Job 7: the dial code is picked on the country list and comes back to the mobile screen.
+    @Test
+    fun countryPickedReturnsItsDialCode() {
+        val mobileController = Robolectric.buildActivity(MobileNumberLocationActivity::class.java).setup()
+        val mobile = mobileController.get()
+        // The lowercase query still finds the row, because name matching ignores case.
+        pickCountry(mobileController, "united kingdom")
         assertEquals("+44", mobile.binding.dialCodeText.text.toString())
-        assertEquals("", mobile.binding.editTextPhoneNumber.text.toString())
         assertEquals("United Kingdom", MobileNumberLocationActivity.countryNameSelected)
+        // A second pick on the same screen replaces the first.
+        pickCountry(mobileController, "Pakistan")
+        assertEquals("+92", mobile.binding.dialCodeText.text.toString())
+        assertEquals("Pakistan", MobileNumberLocationActivity.countryNameSelected)
+    }
+
+    // Jobs 6 and 7 together: the number is searched in the country that was really picked, with
+    // nothing written into the companion fields by the test.
+    @Test
+    fun numberIsSearchedInThePickedCountry() {
+        // Both countries can be geocoded, so a search of the earlier pick would put the marker at
+        // latitude 55 and not merely find nothing.
+        GeocodingService.places["United Kingdom"] = place(55.378051, -3.435973, "United Kingdom")
+        GeocodingService.places["Pakistan"] = place(30.375321, 69.345116, "Pakistan")
+        val mobileController = Robolectric.buildActivity(MobileNumberLocationActivity::class.java).setup()
+        pickCountry(mobileController, "united kingdom")
+        pickCountry(mobileController, "Pakistan")
+        assertMarkerOn(tapSearch(mobileController.get(), "3001234567").screen, 30, 69)
     }
 
     // Job 8: the ISD list shows every country's dial code; a tap only reads it.
@@ -315,17 +388,24 @@
 
     /**
      * Setting the spinner and idling lets its selection listener load that country's cities before
-     * the city is typed. The wait ends on a result or on any toast. It returns the result text,
-     * which is empty when only a toast was shown.
-     */
-    private fun stdSearch(screen: STDCodeActivity, country: Int, city: String): String {
+     * the city is typed. Toasts are cleared before the tap, so the wait ends on a result or on a
+     * toast of this search. The result view is left alone: clearing an old code is the screen's job.
+     */
+    private fun stdSearch(screen: STDCodeActivity, country: Int, city: String): StdSearch {
         screen.binding.stdSpinner.setSelection(country)
         looper.idle()
         screen.binding.spinnerAutoComplete.setText(city)
+        ShadowToast.reset()
         screen.binding.searchSTD.performClick()
         waitFor { screen.binding.stdResultShowText.text.isNotEmpty() || ShadowToast.shownToastCount() > 0 }
-        return screen.binding.stdResultShowText.text.toString()
-    }
+        return StdSearch(screen.binding.stdResultShowText.text.toString(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * What one STD lookup left behind: the result text, empty when only a toast was shown, and the
+     * toast of that lookup, or null when it showed none.
+     */
+    private class StdSearch(val result: String, val toast: String?)
 
     // Job 9: pick a country, its cities are suggested, a city gives its STD code.
     @Test
@@ -340,7 +420,7 @@
         assertEquals(listOf("Delhi", "Mumbai", "Kolkata", "Chennai", "Hyderabad", "Bengaluru"),
             (0 until suggestions.count).map { suggestions.getItem(it).toString() })
         // The result is labelled and shown in a visible view. Mumbai gives "STD Code: 022".
-        assertEquals("STD Code: 022", stdSearch(screen, 1, "Mumbai"))
+        assertEquals("STD Code: 022", stdSearch(screen, 1, "Mumbai").result)
         assertEquals(View.VISIBLE, screen.binding.stdResultShowText.visibility)
     }
 
@@ -349,19 +429,22 @@
     fun stdLookupNeedsExactCityOfChosenCountry() {
         val screen = Robolectric.buildActivity(STDCodeActivity::class.java).setup().get()
         // With spinner index 3, "New York" gives code 212.
-        assertEquals("STD Code: 212", stdSearch(screen, 3, "New York"))
-        // A lowercase name, a trailing space and a city from another country all fail. This shows
-        // the lookup wants an exact match within the chosen country.
-        for (city in listOf("new york", "New York ", "Mumbai")) {
-            // Resetting the toasts makes stdSearch wait for this search's toast, not one left from
-            // before.
-            ShadowToast.reset()
-            assertEquals("", stdSearch(screen, 3, city))
-            assertEquals("Op's no STD found,Please try again", ShadowToast.getTextOfLatestToast())
-        }
-        ShadowToast.reset()
+        assertEquals("STD Code: 212", stdSearch(screen, 3, "New York").result)
+        // A lowercase name, a trailing space and a city from another country all fail, in both
+        // countries. This shows the lookup wants an exact match within the chosen country.
+        val misses = listOf(3 to "new york", 3 to "New York ", 3 to "Mumbai",
+            1 to "mumbai", 1 to "Mumbai ", 1 to "New York")
+        for ((country, city) in misses) {
+            val case = "country $country, city '$city'"
+            val miss = stdSearch(screen, country, city)
+            assertEquals(case, "", miss.result)
+            assertEquals(case, "Op's no STD found,Please try again", miss.toast)
+        }
         // An empty city gets its own toast, whatever country is selected.
-        assertEquals("", stdSearch(screen, 0, ""))
-        assertEquals("Empty  City Name", ShadowToast.getTextOfLatestToast())
+        for (country in listOf(0, 1, 3)) {
+            val empty = stdSearch(screen, country, "")
+            assertEquals("country $country", "", empty.result)
+            assertEquals("country $country", "Empty  City Name", empty.toast)
+        }
     }
 }
